Tapping a share target in SimpleShareDialog always closes the dialog before the listener hears about the tap. A screen that still has to prepare its content, or that wants the user to pick several targets in a row, cannot keep the dialog open. Let such a screen opt in to leaving it open after a target is tapped. The close button must still close it, and existing screens must see no difference.

The cause is in `onClick`. Once the tablet check has passed, it calls `dismiss()` unconditionally, and only then works out whether the view was the close button or a slot carrying a `ShareBtnItem` as its tag. By the time `onShareItemClick` runs, the dialog has already been told to go away, so the listener has no say in the matter. A caller's only way round this is to show the dialog again from inside the callback, which would probably flicker and is awkward to get right.

I want a per-dialog setting that defaults to today's behaviour. A public Boolean property, `dismissOnItemClick`, initialised to `true`, does that. Callers build the dialog with either a context alone or a context and a Boolean, so a further constructor argument would put two unlabelled Booleans side by side for Java callers. Letting the listener's callback return a value would be another route, but that would affect every implementer of the listener for something only a few screens need. A property can be set from both Kotlin and Java and leaves existing construction code alone. The warning above the slot fields about initializers running after the base constructor does not rule out an initializer here, because nothing assigns this property during inflation.

In `onClick` I read the tag first with `as? ShareBtnItem`, so the kind of view is known before the decision to dismiss. The dialog stays open only when the view carries a `ShareBtnItem` and the property is `false`. Anything else, including the close button, which has no reason to carry such a tag, still dismisses. The order also stays as it is wherever dismissal happens: `dismiss()` first, then the callback. The early return on tablets remains ahead of all this, so the option has no effect there.

Take a phone and a slot whose item has some `shareMedia` value M. Today a tap calls `dismiss()` and then `onShareItemClick(M)`. With the property left at `true`, the new code makes the same two calls in the same order. With it set to `false`, the tap only calls `onShareItemClick(M)`, and a second tap on the same slot reports M again. A tap on the close button gives `dismiss()` followed by `onCloseShareDialog()` under either value. The repeated report is a consequence of staying open, so the property's comment should say that the caller has to dismiss the dialog itself and be ready for further taps.

A test should pin down the default case with its call order, the opted-out case where the dialog is still showing after an item tap and two taps give two reports, and the close button dismissing even when the property is `false`. It is also worth checking that flipping the property while the dialog is open applies to the next tap, which follows from `onClick` reading it each time.

@@ -40,6 +40,13 @@
     private lateinit var fifthShareItemView: ViewGroup
 
     /**
+     * Whether tapping a share item closes the dialog before the listener is told. Set it to false
+     * to keep the dialog open; the caller then has to dismiss it, and every further tap on an item
+     * is reported again. The close button always closes the dialog.
+     */
+    var dismissOnItemClick: Boolean = true
+
+    /**
      * Without an explicit flag, the current theme's dark setting is used.
      */
     constructor(context: Context) : this(context, ThemeManager.getInstance().isDark)
@@ -165,26 +172,27 @@
     }
 
     /**
-     * On tablets taps do nothing and the dialog stays open. Otherwise it dismisses first; the
-     * close button reports onCloseShareDialog, and any view whose tag is a ShareBtnItem reports
-     * its shareMedia.
+     * On tablets taps do nothing and the dialog stays open. Otherwise it dismisses first, unless
+     * a share item was tapped and dismissOnItemClick is false; the close button reports
+     * onCloseShareDialog, and any view whose tag is a ShareBtnItem reports its shareMedia.
      */
     override fun onClick(v: View) {
         if (CommonUtils.isTablet()) {
             return
         }
-        dismiss()
+        val shareBtnItem = v.tag as? ShareBtnItem
+        // 只有点击分享按钮时才允许保持弹窗打开
+        if (shareBtnItem == null || dismissOnItemClick) {
+            dismiss()
+        }
         //取消按钮
         if (v.id == closeButton.id) {
             getShareListener()?.onCloseShareDialog()
         }
 
         // 其他分享按钮
-        val shareBtnItem = v.tag
         shareBtnItem?.let {
-            if (it is ShareBtnItem) {
-                getShareListener()?.onShareItemClick(it.shareMedia)
-            }
+            getShareListener()?.onShareItemClick(it.shareMedia)
         }
     }
 
